The review cards show a small invoice preview, and a PDF invoice shows only a bundled placeholder, yet a screen cannot react when the user taps it. Let a screen optionally handle that tap and receive the invoice URL, so users can check the document before confirming. Screens that don't ask for this must behave as before.

ReviewAdapter takes only the list and invoiceUrl, and bind uses that URL solely to fill ivInvoice. The adapter therefore gives its owner no way to learn about a tap on the preview. This matters most for a PDF: for "invoice.PDF", the endsWith check ignores case, so the card shows the bundled placeholder and the user sees nothing of the actual document. A screen that wants to open the invoice from there has nothing to hook into.

I add an optional constructor parameter, onInvoiceClick, a function that receives the URL and defaults to null. Opening the document inside the adapter would be the alternative, but that would tie a list adapter to navigation and to a choice of viewer, which belongs to the screen. ReviewAndConfirmFragment constructs the adapter with homeActivity.entries and homeActivity.invoiceUrl, and that call still compiles because the new parameter comes last and has a default.

The listener is set inside the invoiceUrl.isNotEmpty() branch, so an empty URL never leads to a callback with nothing to open. It is also set only when a callback exists, because setOnClickListener makes a view clickable, and an unused listener could swallow touches meant for the card. Recycled holders are not a concern here: the URL and the callback are both fixed for the adapter's lifetime, so a rebind attaches an equivalent listener. The comment about the empty URL has to mention the listener as well.

With "invoice.PDF" and a callback, a tap on any card's preview now passes exactly "invoice.PDF" to it, whereas today the adapter reports nothing. With "" and the same callback, no listener is attached. A test should pin down both cases, and also that with the two-argument constructor the adapter attaches no listener to ivInvoice. Whether the fragment should pass a callback, and which viewer it opens, is a separate decision for that screen.

@@ -14,8 +14,13 @@
 import com.alrezo.hpprotrain.model.SKUDetails
 import com.squareup.picasso.Picasso
 
-class ReviewAdapter(private val list: ArrayList<SKUDetails>, private val invoiceUrl: String) :
-    RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
+class ReviewAdapter(
+    private val list: ArrayList<SKUDetails>,
+    private val invoiceUrl: String,
+    // Receives the invoice URL when the preview on any card is tapped. With null the adapter sets
+    // no click listener on the preview.
+    private val onInvoiceClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewAdapter.ViewHolder {
         val binding = ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,8 +54,14 @@
                 // "yes" hides the row.
                 llSupply.visibility =
                     if (item.device?.supply_attached_show == "yes") View.VISIBLE else View.INVISIBLE
-                // With an empty URL nothing is loaded into ivInvoice.
+                // With an empty URL nothing is loaded into ivInvoice and it gets no click
+                // listener.
                 if (invoiceUrl.isNotEmpty()) {
+                    // setOnClickListener also makes the view clickable, so it is called only when
+                    // there is a callback to run.
+                    onInvoiceClick?.let { onClick ->
+                        ivInvoice.setOnClickListener { onClick(invoiceUrl) }
+                    }
                     // The check ignores case, so a URL like "invoice.PDF" shows the bundled
                     // placeholder instead of decoding the file as an image.
                     if (invoiceUrl.endsWith("pdf", true)) {
